The appointment and date-of-birth pickers always open on today's date, even when the field already shows a date picked earlier. Someone correcting a birth date has to scroll back years again. These pickers should open on the date the field holds, and on today when it holds none.

Today showDatePicker and showDatePicker2 seed the dialog from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog are always today's. The TextView they write into is never read, even though the same methods put a dd-MM-yyyy date into it. The login screen uses showDatePicker for a date of birth, so reopening the field to fix a single digit starts the spinner decades away from the stored value. The doctors screen uses it for a chamber date and has the same problem on a smaller scale.

The fix is to read the field back with the same "dd-MM-yyyy" pattern and Locale.US that the callbacks use to write it, and start the dialog there. I put this in one small private helper shared by both methods rather than copying a try block into each. I make the format non-lenient, so a text like "31-02-2024" falls back to today instead of quietly rolling over into March. If the text does not parse, a ParseException is caught and today's calendar is kept. That covers the R.string.date text that the Clear button writes back, and an empty field. This needs an import of java.text.ParseException. I leave showPreviousMonth and showDate alone. They set limits, a minimum in both and a maximum in showPreviousMonth, and a stored date outside those limits would only be clamped, so opening them on today stays reasonable. The header comment says every dialog opens on today's date, so it has to be corrected.

For example, if the field reads "05-03-2024", the dialog currently opens on today. With the change it opens on year 2024, month index 2 and day 5. If the field shows the R.string.date placeholder, both the current code and the new code open on today. What is written back after a pick is unchanged.

A test should pin down a round trip: a value written by the callback reopens on the same day. It should also check that the placeholder text and an impossible date both open on today.

@@ -2,7 +2,8 @@
  * Shows native Android date pickers that write the picked date into a TextView as dd-MM-yyyy. The
  * variants differ in limits and chrome: showPreviousMonth keeps dates between a start-of-month
  * boundary and now, showDate blocks past days, and showDatePicker and showDatePicker2 add a Clear
- * button and a custom coloured title. Each dialog opens on today's date.
+ * button and a custom coloured title. showPreviousMonth and showDate open on today's date, while
+ * showDatePicker and showDatePicker2 open on the date already in the TextView when it holds one.
  */
 package com.fenvetec.helthlinebd_patitent.utils;
 
@@ -19,6 +20,7 @@
 
 import com.fenvetec.helthlinebd_patitent.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -96,10 +98,24 @@
         dpd.show();
     }
 
+    // Reads back a dd-MM-yyyy date from the field. Anything else, such as the R.string.date text,
+    // leaves today's date.
+    private static Calendar initialDate(TextView mMsgText) {
+        final Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mMsgText.getText().toString()));
+        } catch (ParseException e) {
+            // Not a picked date, so the picker opens on today.
+        }
+        return calendar;
+    }
+
     public static void showDatePicker(Context context, final TextView mMsgText) {
 
-        // Process to get Current Date
-        final Calendar calendar = Calendar.getInstance();
+        // Open on the date already in the field, or on today
+        final Calendar calendar = initialDate(mMsgText);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -141,8 +157,8 @@
      */
     public static void showDatePicker2(Context context, final TextView mMsgText) {
 
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the date already in the field, or on today
+        final Calendar c = initialDate(mMsgText);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
